When an HLS server turns a request away and says in its Retry-After header how long to wait, we ignore it and retry after the fixed delay. Wait as long as the server asks, within a sensible limit, so that retries aren't wasted on a busy server.

In getHLS, getRetryDelayMsFor treats a bad response code like a non-HTTP error: both return timeoutEach.toLong(). The response headers are never read, although InvalidResponseCodeException carries them in headerFields. With retry = 3 and timeoutEach = 500, a 503 that says "Retry-After: 5" is retried after 500 ms each time. All three delays together come to 1.5 seconds, so the retries can be used up before the server is ready to answer.

I want the delay to be the longer of timeoutEach and the header's value, so that the caller's setting remains the minimum. Simply raising timeoutEach would slow recovery from every other retried error as well. I put the header lookup in a private helper that takes the exception and the minimum delay, because the existing condition can then stay as it is and only its return value changes. AudioPlayer calls getHLS, and its call still compiles because the signature does not change. What it can notice is a longer pause when a server sends the header.

The value needs a limit, since a server could ask for an hour and playback would appear to hang. I choose 30 seconds, and a larger timeoutEach still wins over that. Limiting the seconds before multiplying by 1000 also rules out overflow. The header may hold a date instead of seconds; toLongOrNull then gives null and the delay stays at timeoutEach. Header names are compared without regard to case, because servers differ in how they write them. I don't restrict this to particular status codes, as a server that sends the header with any bad response is asking for the same thing.

With timeoutEach = 500, "Retry-After: 5" on a 503 gives 5000 ms instead of 500, and "Retry-After: 120" gives 30000 ms. A 404 without the header still gives 500 ms. A test should pin down these three cases, plus a date value, a lower-case header name and a non-HTTP error, with the last three checked against timeoutEach, 5000 ms for a value of 5, and timeoutEach respectively. The comments that promise timeoutEach before every retry have to be corrected too.

@@ -44,9 +44,21 @@
     }
 
 
+    // Longest wait that a server can ask for through Retry-After.
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    // A Retry-After that is missing or is not a whole number of seconds leaves minDelayMs as it is.
+    private fun getServerRetryDelayMs(exception: Exception, minDelayMs: Long): Long {
+        val headers = (exception as? HttpDataSource.InvalidResponseCodeException)?.headerFields
+        val seconds = headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return minDelayMs
+        return maxOf(minDelayMs, seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L)
+    }
+
     /**
      * retry sets the minimum retry count for every data type, and timeoutEach sets the delay in
-     * milliseconds before each retry.
+     * milliseconds before each retry, unless the server asks for a longer one with Retry-After.
      */
     fun getHLS(
         link: String, retry: Int, timeoutEach: Int, dataSourceFactory: DataSource.Factory
@@ -60,10 +72,11 @@
                 override fun getMinimumLoadableRetryCount(dataType: Int): Int = retry
                 override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
                     // Non-HTTP errors and HTTP errors carrying a bad response code both wait
-                    // timeoutEach. For example, with timeoutEach = 500, a 404 is retried after 500
-                    // ms.
+                    // timeoutEach, or longer if the response has a Retry-After. For example, with
+                    // timeoutEach = 500, a 404 without that header is retried after 500 ms, and a
+                    // 503 with "Retry-After: 5" after 5000 ms.
                     if (loadErrorInfo.exception !is HttpDataSource.HttpDataSourceException
-                        || loadErrorInfo.exception is HttpDataSource.InvalidResponseCodeException) return timeoutEach.toLong()
+                        || loadErrorInfo.exception is HttpDataSource.InvalidResponseCodeException) return getServerRetryDelayMs(loadErrorInfo.exception, timeoutEach.toLong())
                     // A failure while opening the connection is not retried.
                     return when ((loadErrorInfo.exception as HttpDataSource.HttpDataSourceException).type) {
                         1 -> -9223372036854775807L
